The filter tabs on the sale listing screen (area, price, house type, more) do not reflect which dropdown is open. Nothing in this screen marks a tab as selected when its popup opens; the popup listeners only ever clear the selected state. Those listeners also keep the tab view from the very first tap, so a popup opened later from another view clears the wrong tab. A tab should show as selected while its popup is open, and confirming or dismissing should clear exactly the tab that opened it. Filters and requests must behave as they do now.

Each of the four filter handlers, selectArea, selectPrice, selectHouseType and selectMore, receives the tapped tab as a View. It builds its popup lazily on the first call and then calls showAsDropDown(view). Inside the lazily built block it installs a confirm listener and a dismiss listener, and both call view.setSelected(false). Nothing in these handlers ever calls setSelected(true). The selected state is what the tab layout would use to highlight itself, and as written the code only tears that state down. Unless the popup classes set it on their own anchor, which I doubt and which setting it here would not conflict with anyway, the tab is never highlighted while its dropdown is showing.

The second problem is already written down in the Javadoc of selectArea. The listeners are created once, inside the null check, as lambdas that capture the view parameter of that first call. Later calls only reach showAsDropDown(view) with whatever view they were given. If a later call passes a different view, the dropdown anchors under the new view, but confirming or dismissing clears the first view. The new view never changes state. The same capture happens in all four handlers, and the price handler has it three times over: in its confirm listener, in its direct select listener, and in its dismiss listener.

Here is a concrete trace. Tap the area tab A. The popup is created, its listeners capture A, and the dropdown shows. A is not selected at any point. Dismiss it, and A.setSelected(false) runs, which does nothing. Now call selectArea with view B, which could be a second view wired to the same handler or a rebound tab. The popup drops down under B, B stays unselected, and when it closes A is cleared again.

The fix rests on two facts. The anchor has to be read at the moment a listener fires, not at the moment the listener is built. And opening a popup has to mark its tab. I will keep one field per popup holding the view that opened it most recently: areaAnchor, priceAnchor, houseTypeAnchor and moreAnchor. Every handler updates its field before the null check, so the field is set even on the very first tap, before the listeners exist. Every listener then calls setSelected(false) on the field instead of on the captured parameter.

I considered rebuilding the popup, or re-registering its listeners, on every tap so that the lambdas capture the current view. That would throw away the popup's internal state, including whatever it keeps about current choices, and that reuse is something the class relies on. Re-registering listeners would work, but it is noisier and spreads the same three or four lines across every handler. A field read at fire time is the smallest change that makes the capture irrelevant.

I also considered a single shared field for the current tab instead of one per popup. That would only be correct if at most one popup could be open at a time. Nothing in these handlers closes one popup when another opens. Keeping a field per popup avoids depending on that, and it also keeps each dismiss listener clearing its own tab, even if the dismiss arrives after another tab has been tapped.

Marking the tab goes into a small private helper, markTab(previous, tab). It clears the previous anchor if that is a different view, sets the new tab selected, and returns the tab so the caller can assign it back to its field in one line. Clearing the previous anchor covers the case where the same popup moves from one view to another. Without it, the old view would keep its highlight forever, because from then on the dismiss listener only knows about the new view. When previous is the same view, or null on the very first call, the helper just sets the tab selected.

With the new lines, the trace changes. Tapping A sets areaAnchor to A and marks A selected, so it shows highlighted under the open dropdown. Dismissing clears A. Calling selectArea with B finds areaAnchor equal to A, clears A (already unselected, so harmless), marks B selected, and stores B. The dismiss or confirm then clears B, which is the view the dropdown actually hung from.

A second trace covers a repeat tap on the same tab while its dropdown is still showing. markTab sees previous equal to tab, so it only sets the tab selected again. showAsDropDown on a PopupWindow that is already showing probably returns without doing anything, so the popup stays open and the tab stays highlighted. That state is consistent. The eventual dismiss clears it.

Because the field is assigned before the popup is created, and the listeners can only fire after showAsDropDown, the anchor fields are never null inside a listener. No extra guard is needed there. The one null check lives in markTab, for the first tap.

The filter side does not change at all. Every handler still clears and refills regionId, apartmentType or screenIds in place, still copies priceMin and priceMax from the bean, still writes the same labels with the same comma joining and the same default texts, and still calls refresh(true). In the price confirm and select paths, refresh still runs before the tab is cleared. In the other three, the tab is still cleared first. I keep those orders exactly, so that nothing about when a request starts shifts. getDataSource is untouched, so requests are identical.

One comment becomes false and has to be mended. The selectArea Javadoc, which explains the first-view capture, now has to say that the listeners read areaAnchor. The field comment about popups being built once and reused stays true, but I place a comment on the new anchor fields saying what they hold and why the listeners read them. The comment above the area dismiss listener still holds with the tab now named by the field.

No caller is affected. The activity is still started with the action extra set to 5 or 6, and the four public select methods keep their names and signatures, so the layout's click bindings still resolve. Only the selected state of the tab views differs from today.

A test, probably with Robolectric, should pin down four things. After selectArea(tabA), tabA.isSelected() is true. Dismissing the area popup makes it false. A later selectArea(tabB) leaves tabA unselected and tabB selected, and dismissing then clears tabB rather than tabA. For price, both the confirm path and the direct select path should end with the current anchor unselected. The same checks should run for the house type and more popups, with an assertion that the request filter fields after confirming match what they are today.

@@ -66,6 +66,16 @@
      */
     @Autowired(name = "action")
     int action;     // 5:商铺 6: 写字楼
+
+    /**
+     * The tab view that opened each popup most recently. Every tap of a tab records it here, and
+     * the popup's listeners clear the selected state of this view rather than of the view from
+     * the first tap.
+     */
+    private View areaAnchor;
+    private View priceAnchor;
+    private View houseTypeAnchor;
+    private View moreAnchor;
 
     /**
      * Each popup is built on the first tap of its tab and reused on later taps.
@@ -170,11 +180,24 @@
     }
 
     /**
-     * Opens the area popup under the tapped tab. Its listeners are set once and capture the view
-     * from the first call, so later calls with a different view still clear the first view's
-     * selected state.
+     * Marks the tapped tab as selected while its popup is open and returns it as the new anchor.
+     * If the popup was last opened from another view, that view is cleared first so it does not
+     * stay highlighted after the popup moves.
+     */
+    private View markTab(View previous, View tab) {
+        if (previous != null && previous != tab) {
+            previous.setSelected(false);
+        }
+        tab.setSelected(true);
+        return tab;
+    }
+
+    /**
+     * Opens the area popup under the tapped tab. Its listeners are set once but read areaAnchor,
+     * so they always clear the tab that opened the popup this time.
      */
     public void selectArea(View view) {
+        areaAnchor = markTab(areaAnchor, view);
         if (areaPopWindow == null) {
             areaPopWindow = new ScreenAreaPopWindow(activity);
             areaPopWindow.setOnPositiveClickListener(() -> {
@@ -191,13 +214,13 @@
                 // the default label instead.
                 topBinding.includeScreen.tvArea.setText(areaPopWindow.getSelectedAreaList().size() > 0 ?
                         builder.substring(0, builder.length() - 1) : "区域");
-                view.setSelected(false);
+                areaAnchor.setSelected(false);
                 refresh(true);
 
             });
             // Dismissing without confirming also clears the tab's selected state and leaves the
             // filters as they were.
-            areaPopWindow.setOnDismissListener(() -> view.setSelected(false));
+            areaPopWindow.setOnDismissListener(() -> areaAnchor.setSelected(false));
         }
         areaPopWindow.showAsDropDown(view);
     }
@@ -207,6 +230,7 @@
      * callback passes a bean. Both paths write the same bounds and label, then refresh.
      */
     public void selectPrice(View view) {
+        priceAnchor = markTab(priceAnchor, view);
         if (pricePopWindow == null) {
             pricePopWindow = new ScreenPricePopWindow(activity, 2);
             pricePopWindow.setOnPopPositiveClickListener(() -> {
@@ -217,25 +241,26 @@
                 priceMax = bean.getMaxPrice();
                 topBinding.includeScreen.tvPrice.setText(bean.getPriceName());
                 refresh(true);
-                view.setSelected(false);
+                priceAnchor.setSelected(false);
             });
             pricePopWindow.setOnPriceSelectListener(bean -> {
                 priceMin = bean.getMinPrice();
                 priceMax = bean.getMaxPrice();
                 topBinding.includeScreen.tvPrice.setText(bean.getPriceName());
                 refresh(true);
-                view.setSelected(false);
-            });
-            pricePopWindow.setOnDismissListener(() -> view.setSelected(false));
+                priceAnchor.setSelected(false);
+            });
+            pricePopWindow.setOnDismissListener(() -> priceAnchor.setSelected(false));
         }
         pricePopWindow.showAsDropDown(view);
     }
 
     public void selectHouseType(View view) {
+        houseTypeAnchor = markTab(houseTypeAnchor, view);
         if (houseTypePopWindow == null) {
             houseTypePopWindow = new ScreenHouseTypePopWindow(activity);
             houseTypePopWindow.setOnPopPositiveClickListener(() -> {
-                view.setSelected(false);
+                houseTypeAnchor.setSelected(false);
                 apartmentType.clear();
                 StringBuilder builder = new StringBuilder();
                 for (QmType type : houseTypePopWindow.getSelectedQmTypeList()) {
@@ -250,16 +275,17 @@
                 refresh(true);
 
             });
-            houseTypePopWindow.setOnDismissListener(() -> view.setSelected(false));
+            houseTypePopWindow.setOnDismissListener(() -> houseTypeAnchor.setSelected(false));
         }
         houseTypePopWindow.showAsDropDown(view);
     }
 
     public void selectMore(View view) {
+        moreAnchor = markTab(moreAnchor, view);
         if (morePopWindow == null) {
             morePopWindow = new ScreenMorePopWindow(activity, 1);
             morePopWindow.setOnPositiveClickListener(() -> {
-                view.setSelected(false);
+                moreAnchor.setSelected(false);
                 screenIds.clear();
                 StringBuilder builder = new StringBuilder();
                 for (ScreenType type : morePopWindow.getSelectedScreenTypeList()) {
@@ -274,7 +300,7 @@
                 refresh(true);
 
             });
-            morePopWindow.setOnDismissListener(() -> view.setSelected(false));
+            morePopWindow.setOnDismissListener(() -> moreAnchor.setSelected(false));
         }
         morePopWindow.showAsDropDown(view);
     }
